The rewarded-video test spells out the same ad twice: once as the arguments it feeds to IronSource.adLoaded, and again as string literals inside assertAdReached. If one side changes, say the instance id or revenue, the other has to be found and edited by hand. Every check of Unity output also repeats the same fetch, count and index pattern. The test should describe the ad in one place, so that what goes in and what is expected out cannot drift apart. Reading Unity messages should take one call per step, and a wrong count should show the messages that actually arrived.

The test class checks that an ad fed into the IronSource stub comes back out of MainActivity as Unity messages. The ad is built inline in rewardedVideoReachesUnity as `new AdInfo("rewarded_video", "unity", null, "42", 0.0012, 0.5, "BID")`. The expected values live in assertAdReached as separate literals: "unity", "rewarded_video", "0.0012", "null", "0.5", "42" and "BID". Nothing ties the two together except that someone typed matching values. Change the revenue in the constructor call and forget the literal, and the test fails for a reason unrelated to MainActivity. Change both inconsistently, and the mismatch only surfaces when someone reads the failure.

So the first goal is a single definition of the test ad. I want named constants for ad unit, network, instance id, revenue, lifetime revenue and precision. A small rewardedAd helper builds the AdInfo from them, and assertAdReached compares the JSON fields against the same constants. The numbers are doubles in the constructor but are read back with json.getString. To compare them I turn each constant into a string with String.valueOf. Double.toString gives "0.0012" for 0.0012, because it lies between 10^-3 and 10^7 and so prints in plain notation. It gives "0.5" for 0.5. Those are exactly the literals asserted today, so the check is no looser. It simply derives its expectation from the value that went in.

The instance name is the awkward one. The ad is built with a null instance name, and the existing comment says it reads back as "null". I could make it a constant too, but String.valueOf on a null String variable depends on overload resolution picking valueOf(Object). That is correct but obscure, and it hides the one deliberate oddity the test documents. I keep the literal "null" and its comment in assertAdReached. rewardedAd passes null with a short note pointing there, so the reader sees both ends of that case.

The second piece of duplication is how Unity output is read. Both blocks in rewardedVideoReachesUnity do the same thing: `unity = logs("Unity")`, then assertEquals on the size, then assertAdReached on unity.get(0), get(1) and so on. The last check uses a different form, `assertEquals(List.of(), logs("Unity"))`, for the same question: which ad messages did Unity receive since the last read? I fold all three into one helper that takes method and event-type names in alternating order. It reads the Unity log once, asserts the count, and runs assertAdReached on each message in turn. With no arguments it asserts that nothing arrived.

I considered a map from method to event type, since CallOnAdAvailable always pairs with video_loaded and so on. That would make each call shorter. It would also move the pairing out of the test body, though, and that pairing is part of what the test checks. Alternating strings keep both names visible at the call site, in the order they are expected. A small record type would be tidier, but it is more machinery than three call sites need.

The count check gets sharper as a side effect. The current `assertEquals(3, unity.size())` reports only "expected 3 but was 2". The helper passes the fetched list's toString as the assertion message, so a wrong count prints the messages that did arrive. That is the first thing anyone debugging the order of opened, rewarded and closed would want. No check is dropped. The size is still compared exactly, and each message still goes through every field assertion in assertAdReached.

For the empty case, today `assertEquals(List.of(), logs("Unity"))` fails if any Unity line appears. Calling the helper with no arguments expects length 0 / 2 = 0 and compares that against the log's size, so any stray message still fails. The loop runs over unity.size(), which equals the expected count once that assertion passes, so it never indexes past the arguments. An odd number of arguments would be a mistake in the test itself. With integer division it would fail on the count or skip the trailing name. Three fixed call sites do not warrant guarding against that.

The helper relies on logs() clearing ShadowLog after every read, as its comment says. That is why consecutive calls see only the messages produced between them. It calls logs("Unity") exactly as the inline code does, so the clearing behaviour is unchanged. The clear after initADS stays where it is, because it discards initADS's own lines before the first read.

The other tests need nothing. createSetsMainActivityAndLifecycleReachesIronSource reads the IronSource tag and asserts contains("onResume") and then an exact list. That is already a single line per step and has no ad in it. adEventReportsAreTracked checks RiverSDK output against exact strings that describe the JSON passed to reportADSEvent, with nothing shared with the rewarded ad. The comments in rewardedVideoReachesUnity about the stub playing the ad synchronously and using it up stay true. The calls they describe, playAds and its boolean results, stay as they are.

A concrete example under the present lines: after the adLoaded call, logs("Unity") returns one message. The test asserts size 1 and checks that the message starts with "MaxSDKCallback.CallOnAdAvailable: ". It then checks that the JSON has eventType "video_loaded", adNetwork "unity", revenue "0.0012", and so on. Under the new lines, the helper is called with "CallOnAdAvailable" and "video_loaded". It computes an expected count of 1 and checks the same message with the same prefix. The revenue expectation is now String.valueOf(0.0012), which is "0.0012", the same string as before.

For the second playAds, both versions expect an empty Unity log after the call returns false. If MainActivity wrongly sent a closed message there, today's failure would show the lists. The new failure reports expected 0 and the actual count, and its message is the list of messages that arrived. Either way the test fails, and no information is lost.

The field constants are static finals next to the existing instance fields, so the test ad is declared at the top of the class. rewardedAd and the Unity helper sit beside assertAdReached with the other private static helpers. Everything new uses only what the file already imports: AdInfo, List, JSONObject and the JUnit asserts. No new import is needed. The test methods keep their names and their order of steps.

@@ -31,6 +31,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // The one rewarded video these tests feed in: rewardedAd builds it from these values and
+    // assertAdReached expects the same values back in every Unity message.
+    private static final String AD_UNIT = "rewarded_video";
+    private static final String AD_NETWORK = "unity";
+    private static final String INSTANCE_ID = "42";
+    private static final double REVENUE = 0.0012;
+    private static final double LIFETIME_REVENUE = 0.5;
+    private static final String PRECISION = "BID";
+
     @Before
     public void create() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,14 +60,30 @@
         assertTrue(message, message.startsWith(prefix));
         JSONObject json = new JSONObject(message.substring(prefix.length()));
         assertEquals(eventType, json.getString("eventType"));
-        assertEquals("unity", json.getString("adNetwork"));
-        assertEquals("rewarded_video", json.getString("adUnit"));
-        assertEquals("0.0012", json.getString("revenue"));
+        assertEquals(AD_NETWORK, json.getString("adNetwork"));
+        assertEquals(AD_UNIT, json.getString("adUnit"));
+        assertEquals(String.valueOf(REVENUE), json.getString("revenue"));
         // The null instance name reads back as "null".
         assertEquals("null", json.getString("instanceName"));
-        assertEquals("0.5", json.getString("lifetimeRevenue"));
-        assertEquals("42", json.getString("instanceId"));
-        assertEquals("BID", json.getString("precision"));
+        assertEquals(String.valueOf(LIFETIME_REVENUE), json.getString("lifetimeRevenue"));
+        assertEquals(INSTANCE_ID, json.getString("instanceId"));
+        assertEquals(PRECISION, json.getString("precision"));
+    }
+
+    private static AdInfo rewardedAd() {
+        // The instance name is left null; assertAdReached expects it back as "null".
+        return new AdInfo(AD_UNIT, AD_NETWORK, null, INSTANCE_ID, REVENUE, LIFETIME_REVENUE, PRECISION);
+    }
+
+    // Reads the Unity log and checks that it holds exactly the given messages, in order, each one
+    // named by its method followed by its eventType. With no arguments it checks that nothing
+    // reached Unity.
+    private static void assertUnityReceived(String... methodsAndEventTypes) throws Exception {
+        List<String> unity = logs("Unity");
+        assertEquals(unity.toString(), methodsAndEventTypes.length / 2, unity.size());
+        for (int i = 0; i < unity.size(); i++) {
+            assertAdReached(unity.get(i), methodsAndEventTypes[2 * i], methodsAndEventTypes[2 * i + 1]);
+        }
     }
 
     @Test
@@ -78,23 +103,20 @@
         ShadowLog.clear();
         // The stub keeps this ad as the available one and reports it at once, which MainActivity
         // forwards as CallOnAdAvailable.
-        IronSource.adLoaded(new AdInfo("rewarded_video", "unity", null, "42", 0.0012, 0.5, "BID"));
-        List<String> unity = logs("Unity");
-        assertEquals(1, unity.size());
-        assertAdReached(unity.get(0), "CallOnAdAvailable", "video_loaded");
+        IronSource.adLoaded(rewardedAd());
+        assertUnityReceived("CallOnAdAvailable", "video_loaded");
 
         // The stub plays the ad through synchronously, so opened, rewarded and closed all arrive,
         // in that order, before playAds returns.
         assertTrue(activity.playAds());
-        unity = logs("Unity");
-        assertEquals(3, unity.size());
-        assertAdReached(unity.get(0), "CallOnAdOpened", "video_play");
-        assertAdReached(unity.get(1), "CallOnAdRewarded", "video_reward");
-        assertAdReached(unity.get(2), "CallOnAdClosed", "video_end");
+        assertUnityReceived(
+                "CallOnAdOpened", "video_play",
+                "CallOnAdRewarded", "video_reward",
+                "CallOnAdClosed", "video_end");
 
         // The stub used the ad up, so a second playAds returns false and sends nothing.
         assertFalse(activity.playAds());
-        assertEquals(List.of(), logs("Unity"));
+        assertUnityReceived();
     }
 
     @Test
